The saved queries row in the all-filters sheet shows the selected query in full, however long it is. A long query makes the row taller with every wrapped line and pushes the filters below it down the sheet. Keep the query text to about three lines, and make it obvious at a glance when there is more text than the row shows. The limit should follow the user's font size, and the cut should look right on any background. Short queries must look as they do now, and screen readers should still get the whole query.

The row draws the selected query with a plain `ModusText` call that passes `text`, `style` and `color` and nothing else. Nothing at the call site limits how tall the text may get, so the height follows the length of `selectedQuery`. This row is only the way in to the saved queries, and a tap already leads onwards, so it does not need to spell out a query of ten lines. What it lacks is an upper bound on the text and a sign that the text goes on.

The obvious fix would be a line limit with an ellipsis on the text itself. The existing calls to `ModusText` use only the three arguments above, and I would have to check whether it accepts a line limit at all. Shortening the string before passing it in is worse: the number of characters that fit depends on the width, the font and the script, and screen readers would then receive the shortened string too. I therefore bound the text from outside, in a small private composable called `SavedQueryText`, which still hands the full string to `ModusText` with the same `body1` style and `onSurface` colour.

The bound is a `layout` modifier on a `Box`. It measures the content with an unlimited maximum height, so the text always lays out completely, and then reports the smaller of the measured height and the limit. The limit is `SavedQueryLineHeight`, 24.sp, converted to pixels and multiplied by `SavedQueryMaxLines`, which is 3. Using sp matters, because a limit in dp would show fewer and fewer lines as the user raises the font size. I convert the height of one line before multiplying, so that any non-linear font scaling on the platform works on a line-sized value and not on the much larger total.

I do not know that a `body1` line is exactly 24.sp high, so the limit may fall in the middle of a line. A hard clip there would slice through letters. A fade over the last 24.sp of the visible part hides that and also serves as the sign that the query continues, so one device covers both needs without a new string or icon. It also means that the constant only has to be roughly right.

The fade could be a gradient towards the surface colour, but then this composable would have to know what the sheet paints behind it. Instead I mask the text's own alpha with `BlendMode.DstIn`, going from opaque black to transparent. That blend must only touch the text and not whatever is already on the canvas, so the `Box` gets a `graphicsLayer` with `CompositingStrategy.Offscreen`. The same layer sets `clip`, which removes everything below the reported height.

The order of the modifiers carries the logic. `graphicsLayer` comes first and takes the reduced size. `drawWithContent` comes after `layout`, so its `size` is the full height of the text, and comparing that with the limit tells it whether anything is cut. No remembered overflow flag is needed, and the statement in the header comment that the composable holds no state remains true. Both places call the same helper, `savedQueryMaxHeight`, so the measured limit and the drawn fade cannot drift apart.

Take a density of 1 and a font scale of 1, where the limit is 72 pixels. A query whose text measures 24 pixels takes 24 pixels today; under the new code the smaller of 24 and 72 is still 24, and no fade is drawn. A query that measures 240 pixels takes all 240 today. With the bound it takes 72, stays opaque down to pixel 48, and fades out between 48 and 72. If the font scale doubles linearly, the limit becomes 144 pixels.

The boundary needs care. Text of exactly 72 pixels fits, so it must not fade, and the draw check is therefore a strict greater-than. At 73 pixels the row loses one pixel and the fade appears. An empty query measures whatever `ModusText` gives an empty string, and that height passes through unchanged as long as it is under the limit. The header comment should mention the cut, since someone looking at a faded query will look there first.

A test should pin down three things: a short query keeps its natural height, a long one stops at the limit, and the node for the long query still exposes the complete string. A screenshot on a light and a dark theme would cover the fade. Because `SavedFiltersItem` is private, these tests probably have to go through the composable that hosts it.

@@ -2,12 +2,13 @@
  * Renders the entry point for saved queries in the all-filters bottom sheet: a fixed localized
  * heading above the currently selected query, with a trailing chevron. The composable only reports
  * taps through the callback and holds no state, so the caller supplies the query text and decides
- * what a tap opens.
+ * what a tap opens. A query taller than about three lines is cut and fades out at the bottom.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,13 +19,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.modus.ModusText
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 import dev.icerock.moko.resources.compose.painterResource
+
+// Approximate height of one query line. In sp, so the limit follows the user's font size.
+private val SavedQueryLineHeight = 24.sp
+private const val SavedQueryMaxLines = 3
 
 // Saved-filter row: a clickable item with the query text and a chevron icon,
 // followed by a divider.
@@ -58,11 +73,7 @@
                 style = ModusTheme.typography.h5,
                 color = ModusTheme.colors.onSurface,
             )
-            ModusText(
-                text = selectedQuery,
-                style = ModusTheme.typography.body1,
-                color = ModusTheme.colors.onSurface,
-            )
+            SavedQueryText(query = selectedQuery)
         }
         Icon(
             painter = painterResource(SharedRes.images.chevron_right),
@@ -75,3 +86,47 @@
     // handling.
     Divider()
 }
+
+// Query text with a limited height. The full string still reaches ModusText; only drawing is cut.
+@Composable
+private fun SavedQueryText(query: String) {
+    Box(
+        modifier =
+            Modifier
+                // Offscreen, so that the fade masks the text alone and not what lies behind it.
+                .graphicsLayer {
+                    compositingStrategy = CompositingStrategy.Offscreen
+                    clip = true
+                }
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+                    layout(placeable.width, minOf(placeable.height, savedQueryMaxHeight())) {
+                        placeable.place(0, 0)
+                    }
+                }
+                // Placed after layout, so size is that of the whole text, not of the visible part.
+                .drawWithContent {
+                    drawContent()
+                    val visibleHeight = savedQueryMaxHeight().toFloat()
+                    if (size.height > visibleHeight) {
+                        drawRect(
+                            brush =
+                                Brush.verticalGradient(
+                                    colors = listOf(Color.Black, Color.Transparent),
+                                    startY = visibleHeight - SavedQueryLineHeight.toPx(),
+                                    endY = visibleHeight,
+                                ),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                },
+    ) {
+        ModusText(
+            text = query,
+            style = ModusTheme.typography.body1,
+            color = ModusTheme.colors.onSurface,
+        )
+    }
+}
+
+private fun Density.savedQueryMaxHeight(): Int = SavedQueryLineHeight.roundToPx() * SavedQueryMaxLines
